A user can select only one assistant message in the widget chat: long-pressing a second row drops the first, so an answer spread over several messages has to be forwarded piece by piece. Let long presses build up a selection and take rows out again, while a tap still selects one row alone. Forwarding and the selected text should cover all selected messages, in chat order, with an empty line between them. Messages selected while a forward is running must stay selected. The screen also needs the number of selected messages and a way to select all or none in one step.

The selection is already a MutableStateFlow<Set<String>>, and each row's isSelected flag is computed as id in selectedSet, so the data model can hold several rows. The restriction sits in toggle. When the current set is empty or lacks the pressed ID, toggle returns setOf(id), which throws away whatever was there. The comment beside it says so directly: a long press never adds a second ID.

With rows a, b and c whose texts are "A", "B" and "C", the present behaviour is easy to follow. A long press on a gives {a}, and a long press on b then gives {b}. At that point getSelectedText returns "B", and "A" is no longer part of anything that gets forwarded. A user who wants both messages has to run the whole share flow twice.

The smallest correct rule for toggle is current - id when the ID is present and current + id when it is not. The separate branch for an empty set becomes unnecessary, because an empty set plus an ID is the same one-element set. The same two long presses then give {a, b}, and a third one on a gives {b}. I keep the update call, because it makes the read and the write of the set atomic.

The tap stays as it is. It calls select, which stores setOf(id), and that remains a useful way to collapse a larger selection to one row. Making a tap toggle once something is selected is a common pattern too, but it would change what a tap does for people who only ever select one message. I prefer to add the new behaviour to the long press alone and to state the difference in the comment above the two callbacks.

Reading the selection needs more care than writing it. getSelectedText takes selectedIds.value.firstOrNull() and finds the one matching row, so with {a, b} it would return only "A" and silently ignore b. Changing toggle alone would therefore show two highlighted rows and forward one of them, which is worse than today. The reading side has to change together with it.

The order of the joined text matters as well. The set keeps the order in which rows are pressed, and a user may well start from the bottom. If I walked the set, pressing c and then a would produce the answer backwards. Filtering the rows held by messages instead keeps the list order, so {c, a} gives "A", an empty line and "C". It also means that an ID without a matching row contributes nothing, which agrees with the present null result when find fails.

For the forward itself I see two options: one forwardMessage call per selected message, or one call with the joined text. Separate calls could stop halfway and leave the recipient with part of the answer, and it would be unclear when onComplete should run. One joined text keeps a single call to forwardMessage and a single completion, and getSelectedText can return exactly the same string. A line break followed by an empty line separates the messages, since a single line break would probably be hard to tell from breaks inside a message.

A selection of one message must not change in any way. With {b}, the filtered list holds one text, joinToString inserts no separator, and the result is "B" as before. With nothing selected, or with only IDs that match no row, the list is empty and the result has to be null rather than an empty string. Otherwise sendTo would go on to forward an empty message and invoke onComplete.

The end of sendTo hides a second problem that a growing selection makes worse. It calls clearSelection after the forward, and that clears whatever is selected at that moment, not what was forwarded. Suppose {a, b} is being forwarded and the user long-presses c before the call returns. The set becomes {a, b, c}, and the clearing then drops c although its text went nowhere.

I solve that by reading the selected IDs once, when sendTo is called and before the coroutine starts. The text is built from those IDs, and at the end only those IDs are subtracted. In the example, {a, b, c} minus {a, b} leaves {c}. When nothing changes in the meantime the result is the empty set, the same as today. The subtraction still runs when there is no destination or no text, so an attempt that forwards nothing also still drops its rows. Only the first destination is used, and I leave that alone, since it is a separate question from how many messages are selected.

To build text from a fixed set of IDs as well as from the live selection, I need one private helper that both sendTo and getSelectedText use. Two copies of the filtering could drift apart, and then the text a screen obtains might differ from the text that is forwarded. Both public functions keep their names, parameters and return types, so the calls to viewModel.sendTo from the widget action and the chat view still compile. The same goes for select and toggle, which another class calls by name with a message ID.

Once several rows can be selected, the screen needs to say how many there are. I expose that number as a StateFlow<Int> and count the rows of messages whose ID is in the set, rather than taking the size of the set. An ID can probably outlive its row when the loaded messages change, and a title that says 3 while only two texts are forwarded would be misleading. The property has to be declared after messages, because property initialisers run in order. It uses the same WhileSubscribed(2) sharing as messages and starts at 0.

Leaving a large selection should not take one long press per row. clearSelection already does the right thing but is private, so opening it up is enough and its body can stay. The opposite action stores the IDs of every row that messages currently holds. With no rows loaded, it stores an empty set, which is harmless. A message that arrives later is not selected automatically, and I think that is what a user expects from a one-time action.

Tests should pin the long-press sequence a, b, a giving {a, b} and then {b}, and a tap on c reducing {a, b} to {c}. They should select c before a and expect "A" first, and check that one selected message gives its exact text and that none gives null. For sendTo, a fake use case that suspends lets a test select c in the middle of a forward, then check that the forwarded text holds only "A" and "B" and that c stays selected. The tests need a collector on messages, because getSelectedText reads its last value. How the screen shows the number and offers the two one-step actions still has to be settled in the view code.

@@ -1,10 +1,11 @@
 /*
  * Shows one widget's assistant messages as selectable chat rows, sends new widget requests, and
- * forwards a selected message's text to a share destination. The loaded domain messages are
+ * forwards the selected messages' text to a share destination. The loaded domain messages are
  * combined with the selection set into view messages. Each row's tap and long-press callbacks
- * write back into that set, so the list re-emits with updated isSelected flags. Sending and
- * forwarding run on the IO dispatcher. Forwarding reads the selection, runs onComplete on the main
- * dispatcher, then clears the selection.
+ * write back into that set, so the list re-emits with updated isSelected flags. A tap selects one
+ * row alone, while long presses build up a selection of several rows. Sending and forwarding run
+ * on the IO dispatcher. Forwarding takes the selection held when it is requested, joins the texts
+ * in chat order, runs onComplete on the main dispatcher, then deselects the requested rows.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.chat.thotassist.view.widget
 
@@ -46,6 +47,9 @@
     companion object {
         private const val TAG = "ThotAssistWidgetViewModel"
 
+        /** Stands between the texts of two selected messages and leaves an empty line there. */
+        private const val SELECTED_TEXT_SEPARATOR = "\n\n"
+
         fun provideThotAssistWidgetViewModel(
             factory: Factory,
             widgetId: String,
@@ -66,12 +70,12 @@
 
     private val dateFormatter by lazy { DateToStringFormatter() }
 
-    /** Invoked after the selected message is forwarded to a share destination. */
+    /** Invoked after the selected messages are forwarded to a share destination. */
     var onComplete: (() -> Unit)? = null
 
     /**
-     * Holds view IDs built by toViewMessage; select and toggle only ever store an empty or
-     * one-element set.
+     * Holds view IDs built by toViewMessage. Long presses can put several IDs here, in the order
+     * in which the rows were pressed, which need not be the chat order.
      */
     private val selectedIds = MutableStateFlow<Set<String>>(emptySet())
 
@@ -98,19 +102,36 @@
             THOTAssistChatMessages(viewMessages)
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(2), THOTAssistChatMessages(emptyList()))
 
+    /**
+     * Number of rows in messages that are selected. An ID that matches no row is not counted, so
+     * the number agrees with the texts that getSelectedText joins. Until the first emission the
+     * value is 0.
+     */
+    val selectedCount: StateFlow<Int> =
+        combine(messages, selectedIds) { chat, selection ->
+            chat.messages.count { it.ID in selection }
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(2), 0)
+
     private fun select(id: String) { selectedIds.update { setOf(id) } }
 
     private fun toggle(id: String) {
-        selectedIds.update { current ->
-            if (current.isEmpty()) setOf(id) else {
-                // Example: with {a}, toggling a gives an empty set and toggling b gives {b}, so a
-                // long press never adds a second ID.
-                if (id in current) current - id else setOf(id)
-            }
-        }
-    }
-
-    private fun clearSelection() {
+        // Example: with {a}, toggling a gives an empty set and toggling b gives {a, b}, so long
+        // presses build up a selection of several rows.
+        selectedIds.update { current -> if (id in current) current - id else current + id }
+    }
+
+    /**
+     * Selects every row that messages holds now. Rows that arrive later are not selected.
+     */
+    fun selectAll() {
+        selectedIds.value = messages.value.messages.map { it.ID }.toSet()
+    }
+
+    /**
+     * Deselects all rows at once, so that leaving a selection of several rows does not take one
+     * long press per row.
+     */
+    fun clearSelection() {
         // Assigns a new empty set rather than mutating the current one, so the flow holds a fresh
         // value and observers see the cleared selection.
         selectedIds.value = selectedIds.value.toMutableSet().apply { clear() }
@@ -128,29 +149,41 @@
         }
     }
 
+    /**
+     * Forwards the messages that are selected when this is called, joined into one text, and then
+     * deselects them. A row selected while the forward is still running stays selected.
+     */
     fun sendTo(destinations: Set<ExternalShareSelectedDestination>) {
+        // Read once, so that the forwarded rows and the rows deselected below are the same.
+        val requestedIds = selectedIds.value
         viewModelScope.launch(Dispatchers.IO) {
             // Only the first destination in the set's iteration order is used; any others are
             // ignored.
             destinations.firstOrNull()?.let { dest ->
-                getSelectedText()?.let { text ->
+                joinTexts(requestedIds)?.let { text ->
                     forwardMessageUseCase.forwardMessage(text, dest.destinationId, dest.getSendableType())
                     // Runs on the main dispatcher, and only when both a destination and selected
                     // text exist.
                     withContext(Dispatchers.Main) { onComplete?.invoke() }
                 }
             }
-            // Runs whether or not a destination and selected text were found, so the selection is
-            // dropped even when nothing was forwarded.
-            clearSelection()
-        }
-    }
-
-    fun getSelectedText(): String? {
-        val id = selectedIds.value.firstOrNull() ?: return null
-        // Searches the last value held by messages, so it returns null if that list lacks the
-        // selected ID.
-        return messages.value.messages.find { it.ID == id }?.text
+            // Runs whether or not a destination and selected text were found, so the requested
+            // rows are deselected even when nothing was forwarded.
+            selectedIds.update { it - requestedIds }
+        }
+    }
+
+    /**
+     * Returns the texts of the selected messages in chat order, with an empty line between them,
+     * or null when no row is selected. A single selected message gives its text unchanged.
+     */
+    fun getSelectedText(): String? = joinTexts(selectedIds.value)
+
+    private fun joinTexts(ids: Set<String>): String? {
+        // Walks the last value held by messages rather than ids, so the texts come out in chat
+        // order and an ID without a row adds nothing.
+        val texts = messages.value.messages.filter { it.ID in ids }.map { it.text }
+        return if (texts.isEmpty()) null else texts.joinToString(SELECTED_TEXT_SEPARATOR)
     }
 
     fun toViewMessage(
@@ -168,8 +201,8 @@
             type = message.origin,
             isSelected = id in selectedSet,
         ).apply {
-            // A tap replaces the whole selection with this row, while a long press toggles it
-            // through toggle.
+            // A tap replaces the whole selection with this row, while a long press adds this row
+            // to the selection or takes it out, and leaves the other rows as they are.
             onTap = { select(id) }
             onLongPress = { toggle(id) }
         }
